The payment settings screen's section list is assembled by one long run of statements that mixes three concerns: the order of the sections, the conditions that hide some of them, and the divider that must follow each one. Inserting or moving a section means repeating the divider by hand, and a forgotten one goes unnoticed. Please restructure this so that the order can be read in one place, the conditions in another, and the divider rule is stated only once. The resulting list must stay exactly as it is now for every combination of gatekeeper value and user data.

The method that builds the list does it by hand. It adds PAYMENT_METHODS, then a DOUBLE_ROW_DIVIDER, then PAYMENT_HISTORY, then another divider, and so on through seven sections. Two of the pairs, security and games, sit inside if blocks. The class comment says that each section is followed by a divider, but nothing in the code expresses that as a rule. It is true only because the same divider statement is written out seven times.

That is the root of the awkwardness. Order, visibility and separation are three separate decisions, and here they are interleaved in one sequence. To learn the order I have to skip over dividers and conditions, and to learn which sections are conditional I have to scan the whole body. Adding an eighth section means getting all three right at once. If the divider is missed, the code still compiles and two sections simply end up next to each other in the list.

I want each decision to have one home. A constant, SECTION_ORDER, holds the seven section types in display order and nothing else. A method, isVisible, answers for one section type whether it appears. The builder loop then walks the order, asks about each entry, and adds the section with its divider when the answer is yes. A new unconditional section becomes one entry in the constant, and a conditional one needs an additional branch in isVisible.

A smaller step would be a helper that adds a section together with its divider. It would remove the repetition, but the order would still be threaded through the if blocks, so only one of the three concerns would be solved. Going the other way, I could attach a condition object to each section, but five of the seven sections have no condition at all, so that would be more machinery than two checks deserve. A plain list and a short method fit the amount of logic that is really here.

In isVisible I compare section types by reference and return true for anything that has no rule of its own. That default matches today's code, where a section without an if around it is always added. It also means that forgetting a condition shows a section rather than silently dropping it, which is easier to notice on the screen. The security check keeps its false default, so an unknown gatekeeper value still hides that section, and the comment explaining this moves along with the check.

Two inputs show that the result holds. With the security gatekeeper off and nothing to show for games, the present code adds payment methods, history, order information, support and ads manager, each with a divider, which makes ten entries. The loop visits seven types, isVisible rejects SECURITY and the games type, and the same five pairs come out in the same order. With the gatekeeper on and games to show, both versions yield fourteen entries, with SECURITY in fifth position and the games section in thirteenth, followed by the final divider.

The trailing divider deserves a mention, because a loop makes it tempting to place dividers only between sections. Today the list always ends with one, whether the last section is ads manager or games. The rows are generated elsewhere and may well depend on it, so the loop adds the divider after every visible section, including the last. The reads behind the conditions keep their pattern too: the gatekeeper is consulted once per call, and the core client data is fetched once, only when the loop reaches games. That is why I pass the run-time data into isVisible instead of fetching the core client data up front.

The class comment has to follow. It currently spells out the order in prose, which would become a second copy of the constant and could drift away from it. I would rather have it point to SECTION_ORDER and isVisible, name the two conditional sections, and keep the sentence about the divider. The helper that decides on games already has a clear job, so I leave it alone and only call it from a new place.

A test should pin the complete list, dividers included, for the four combinations of gatekeeper on or off and games shown or hidden. Comparing whole lists matters more than checking that a section is contained, since order and divider placement are precisely what this restructuring could disturb. The expected lists should be written out literally in the test and not derived from the constant, otherwise an accidental reordering would pass.

@@ -1,8 +1,8 @@
 /*
  * Decides which settings sections appear and in what order, for PaymentSettingsRowItemsGenerator
- * to turn into rows. The order is fixed: payment methods, history, security when its gatekeeper is
- * on, order information, support, ads manager, and games when there is something to show. Each
- * section is followed by a DOUBLE_ROW_DIVIDER.
+ * to turn into rows. SECTION_ORDER fixes the order and isVisible picks the sections that appear:
+ * security needs its gatekeeper on, games needs something to show, and the rest always appear. Each
+ * visible section is followed by a DOUBLE_ROW_DIVIDER.
  */
 package com.facebook.payments.settings;
 
@@ -21,6 +21,16 @@
 import javax.inject.Inject;
 
 public class PaymentSettingsSectionOrganizer implements SectionOrganizer {
+    // Every section that can appear, in display order. Dividers are not listed here.
+    private static final ImmutableList<PaymentSettingsSectionType> SECTION_ORDER = ImmutableList.of(
+            PaymentSettingsSectionType.PAYMENT_METHODS,
+            PaymentSettingsSectionType.PAYMENT_HISTORY,
+            PaymentSettingsSectionType.SECURITY,
+            PaymentSettingsSectionType.ORDER_INFORMATION,
+            PaymentSettingsSectionType.SUPPORT,
+            PaymentSettingsSectionType.ADS_MANAGER,
+            PaymentSettingsSectionType.FACEBOOK_GAMES);
+
     private final GatekeeperStore gatekeeperStore;
 
     public static PaymentSettingsSectionOrganizer getInstance(InjectorLike injectorLike) {
@@ -40,26 +50,11 @@
 
     private ImmutableList<PaymentSettingsSectionType> getSectionTypes(PaymentSettingsPickerRunTimeData paymentSettingsPickerRunTimeData) {
         ImmutableList.Builder<PaymentSettingsSectionType> builder = ImmutableList.builder();
-        builder.add(PaymentSettingsSectionType.PAYMENT_METHODS);
-        builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
-        builder.add(PaymentSettingsSectionType.PAYMENT_HISTORY);
-        builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
-        // The false default keeps the security section hidden when the gatekeeper value is
-        // unknown.
-        if (this.gatekeeperStore.get(GK.PAYMENT_SETTINGS_SECURITY_SECTION, false)) {
-            builder.add(PaymentSettingsSectionType.SECURITY);
-            builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
-        }
-        builder.add(PaymentSettingsSectionType.ORDER_INFORMATION);
-        builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
-        builder.add(PaymentSettingsSectionType.SUPPORT);
-        builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
-        builder.add(PaymentSettingsSectionType.ADS_MANAGER);
-        builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
-        // This is the only section chosen from user data rather than from configuration.
-        if (PaymentSettingsSectionOrganizer.shouldShowFacebookGames(paymentSettingsPickerRunTimeData.getCoreClientData())) {
-            builder.add(PaymentSettingsSectionType.FACEBOOK_GAMES);
-            builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
+        for (PaymentSettingsSectionType sectionType : SECTION_ORDER) {
+            if (isVisible(sectionType, paymentSettingsPickerRunTimeData)) {
+                builder.add(sectionType);
+                builder.add(PaymentSettingsSectionType.DOUBLE_ROW_DIVIDER);
+            }
         }
         return builder.build();
     }
@@ -75,4 +70,18 @@
             return true;
         }
     }
+
+    // Sections without a rule of their own are always visible.
+    private boolean isVisible(PaymentSettingsSectionType sectionType, PaymentSettingsPickerRunTimeData paymentSettingsPickerRunTimeData) {
+        if (sectionType == PaymentSettingsSectionType.SECURITY) {
+            // The false default keeps the security section hidden when the gatekeeper value is
+            // unknown.
+            return this.gatekeeperStore.get(GK.PAYMENT_SETTINGS_SECURITY_SECTION, false);
+        }
+        if (sectionType == PaymentSettingsSectionType.FACEBOOK_GAMES) {
+            // This is the only section chosen from user data rather than from configuration.
+            return PaymentSettingsSectionOrganizer.shouldShowFacebookGames(paymentSettingsPickerRunTimeData.getCoreClientData());
+        }
+        return true;
+    }
 }
